Headers built from a reused pooled buffer can carry bytes left over from an earlier header. When no valid hash is passed, the previous hash stays in the header. When the application flag is missing or shorter than eight bytes, old flag bytes stay too. Each header should contain only what its own call supplies. Anything not supplied should be zero, whether the buffer is new or reused.

toBytes first asks dataPool for a TOTAL_LENGTH array and allocates a new one only when the pool is empty. Its own comment admits that a reused buffer keeps its earlier contents wherever the hash and flag steps write nothing. The body length and data type are always written, so those regions are safe. The hash is copied only when hash is non-null and exactly HASH_BYTE_LENGTH long. The flag loop writes only min(applicationFlag.length, 8) bytes, and writes nothing at all for a null flag. Every other byte in offsets 0 to 23 is whatever the previous owner of the array left there.

This matters because the program pools its headers after sending them. A header built with a hash is handed back through poolData, and the next call is toBytes(APP_FLAG, 0, type, null) or toBytes(APP_FLAG, length, type, null). Today that next header probably goes out carrying the earlier hash. For example, suppose toBytes(APP_FLAG, 0, 7, H) is pooled and then toBytes(APP_FLAG, 0, 9, null) reuses the array. Bytes 0 to 15 still equal H, and sameHash(header, H) on the receiving side returns true for a header that was never meant to carry a hash. A null flag is just as bad: bytes 16 to 23 keep the old flag. Byte 16 is then non-zero, so sameApplicationFlag treats the header as flagged. With the change, the hash region of the second header is all zero. In the null-flag case, byte 16 is 0 and sameApplicationFlag returns false, which is what a freshly allocated array gives today.

One option is to clear the entire buffer right after it leaves the pool. I prefer to clear only the regions that the hash and flag steps would otherwise leave untouched. That keeps each region's rule next to the code that fills it. Every byte is still accounted for, because body length and data type are always written in full. Arrays.fill with a range does this cleanly, so java.util.Arrays becomes a new import.

For the hash, an invalid or missing hash fills offsets 0 to 15 with zero, and a valid one is copied as before. For the flag, after copying len bytes, the rest of the eight-byte region up to APPFLAG_BEGIN_INDEX + APPFLAG_BYTE_LENGTH is zeroed. A null flag zeroes the whole region. Flags longer than eight bytes are still truncated. A five-byte flag now leaves zeros at offsets 21 to 23 instead of leftovers. sameApplicationFlag ignores those bytes for a five-byte flag anyway, but the header on the wire becomes deterministic. Headers from a newly allocated buffer come out byte for byte the same as today. The wire layout and all reader methods stay unchanged. The misleading comment above the pool lookup has to be rewritten.

A test should build a header with a hash and a full eight-byte flag, pool it, then build another with a null hash and a null flag. It should assert that the second header returned is the same array, that bytes 0 to 23 are all zero, and that getDataLength and getType return the new values. A second case should reuse a buffer with a three-byte flag and check that offsets 19 to 23 are zero.

@@ -9,6 +9,8 @@
 
 import com.selnovio.common.BufferPool;
 import com.selnovio.common.DataConverter;
+
+import java.util.Arrays;
 
 /**
  * Header layout:
@@ -106,24 +108,28 @@
     }
 
     public static byte[] toBytes(byte[] applicationFlag, int bodyDataLength, int dataType, byte[] hash){
-		// A reused buffer keeps its earlier contents wherever the hash and flag steps below write
-		// nothing, while a newly allocated one starts zeroed.
+		// A reused buffer may hold an earlier header, so the hash and flag steps below zero
+		// every byte they do not fill, giving the same result as a newly allocated buffer.
 		byte[] buffer = dataPool.get(TOTAL_LENGTH);
 		if(buffer == null)
 			buffer = new byte[TOTAL_LENGTH];
 
-        // Set hash.
+        // Set hash, or clear it when no valid hash is given.
         if(hash != null && hash.length == HASH_BYTE_LENGTH)
             System.arraycopy(hash, 0, buffer, HASH_BEGIN_INDEX, HASH_BYTE_LENGTH);
+        else
+            Arrays.fill(buffer, HASH_BEGIN_INDEX, HASH_BEGIN_INDEX + HASH_BYTE_LENGTH, (byte)0);
 
         // set application flag,
+        int len = 0;
         if(applicationFlag != null){
             // Flags longer than 8 bytes are truncated, and shorter ones write only their own
-            // length.
-            int len = Math.min(applicationFlag.length, APPFLAG_BYTE_LENGTH);
+            // length; the remaining flag bytes are zeroed below.
+            len = Math.min(applicationFlag.length, APPFLAG_BYTE_LENGTH);
             for(int i = 0; i < len;i++)
                 buffer[i + APPFLAG_BEGIN_INDEX] = applicationFlag[i];
         }
+        Arrays.fill(buffer, APPFLAG_BEGIN_INDEX + len, APPFLAG_BEGIN_INDEX + APPFLAG_BYTE_LENGTH, (byte)0);
 
         // set body length.
         DataConverter.intToBytes(buffer, BODYLENGTH_BEGIN_INDEX, bodyDataLength);
